The created_at and updated_at audit columns on interchange rejects are not maintained. A reject saved without explicit timestamps is stored with both columns null. Changing a reject later, for example setting its status to open through saveOrUpdate, leaves updated_at at whatever it held before, which is often null. Anyone reading these columns to judge when a reject arrived or last changed gets missing or stale answers.

An insert should record its creation time unless the caller supplied one. Every real update should record when it happened. Explicitly supplied creation times must be kept.

The entity maps interchange_rejects and carries two audit columns, created_at and updated_at. Both are plain LocalDateTime fields read and written through LocalDateTimeConverter. The comment above them states the current state plainly: no lifecycle callback sets them, and they hold only what the constructor or setters were given. The class header repeats this. Callers are expected to fill every field, timestamps included, before persisting.

That contract is what breaks the columns in practice. Service code creates rejects with the no-argument constructor and then sets a few fields. Some of it sets created_at, some does not, and I know of none that sets updated_at. One test builds a reject, sets only its status and its created_at, and saves it. Another saves a bare new InterchangeRejects and then applies a detached update that changes reject_status. Under the present lines, that second reject is inserted with created_at and updated_at both null. After the update, updated_at is still null, even though the row has just changed. The first reject gets the T0 it was given and a null updated_at.

So the defect is not in a single line. It is that the entity owns two columns whose meaning is "when was this row created" and "when did it last change", and nothing connected to the row's lifecycle ever writes them. The right fix is in the entity itself, through the standard JPA callbacks. An insert then stamps the creation time, and a flush of a changed row stamps the update time. This works no matter which service method or code path triggered the write.

I am choosing @PrePersist and @PreUpdate from javax.persistence, which the file already depends on. This needs two new imports next to the existing Id import, and two small methods on the entity. I place them right after the full constructor, where the object's construction story ends.

On insert, created_at is filled only when it is null. Callers that deliberately set it must keep that value, and the test with T0 and T1 relies on exactly that. Rejects imported from a scheme file may also legitimately carry an older creation time. After that, a null updated_at takes the same value as created_at. A freshly inserted row then has two equal stamps instead of a creation time paired with a null update time. An updated_at the caller supplies before the insert is left as is.

On update, updated_at is always set to LocalDateTime.now(). I considered keeping a caller-set value there too. But the entity cannot tell whether updated_at was set deliberately in this round or was simply loaded from the row. Keeping it would make the callback useless for every loaded-then-modified reject, which is the main case. So a caller can no longer backdate an update. I will say so on the setter. created_at is not touched on update, even when it is null on an older row. Stamping it at update time would record a creation time that is simply false.

Worked example: a new reject gets reject_status "open" and nothing else, and is saved at 10:15. Today both stamps are stored as null. With the callbacks, created_at and updated_at are both 10:15. Suppose it is later changed through saveOrUpdate at 11:40. Today updated_at would remain null. With the callbacks it becomes 11:40, and created_at stays 10:15. For the reject given created_at T1 and no updated_at, the insert today stores T1 and null. With the change it stores T1 and T1.

The code itself suggests other routes, and I rejected them for these reasons. Filling the stamps in the service's save methods would leave every other path, such as direct EntityManager use, bulk loaders or future services, with the same gap. It would also spread one rule over several places. Initialising created_at in the no-argument constructor looks tempting. But the provider calls that same constructor when loading rows. The value would then describe when an object was built rather than when the row was inserted, and it still does nothing for updated_at. Vendor-specific timestamp annotations would pull in an API the file does not use. A database column default would change the schema and the column type that the converter relies on, so that is out as well.

Some edge cases remain. @PreUpdate fires only when the provider finds the entity dirty at flush. A merge that changes nothing leaves updated_at alone, which is the behaviour I want. Bulk JPQL or native UPDATE statements bypass entity callbacks entirely. If any such queries exist against this table, they will probably still need to set updated_at themselves. That has to be checked, but it is not something the entity can fix.

With the identity strategy, @PrePersist runs before the insert statement, so the filled values are part of that insert. Changing updated_at inside @PreUpdate should be picked up by the provider for the same update statement. That is the documented intent of the callback, though I still have to confirm it under the provider in use.

LocalDateTime.now() reads the JVM's default zone. This matches how a caller would most likely have filled these fields by hand today. Whatever the converter does with zones stays unchanged, because the fields still pass through it.

Several comments become false and must change with the code. The class header sentence saying nothing fills the timestamps needs to describe the new behaviour. The comment on created_at and updated_at must say what each callback does. The full constructor's comment should note that nulls passed for the two stamps are filled on insert. The accessors get short notes explaining when each value is set, that a pre-insert created_at survives, and that updated_at is overwritten on every update. No public name changes, and no signature or column changes. Every existing setter, getter and the positional constructor behave exactly as before outside of the two callback moments.

The effect on existing callers is limited to values that were null or stale before. The test comparing findById results against i1, and findListById against i2, sees the same instances with the same created_at it set. The saveOrUpdate test still reads "open" from getReject_status, since reject_status is not involved.

A test should pin down four things. A reject saved without timestamps comes back with a non-null created_at and an equal updated_at. A reject saved with created_at T0 keeps T0. A detached update that changes reject_status moves updated_at to a time no earlier than the insert while leaving created_at unchanged. An updated_at set by the caller before an update is replaced rather than kept.

@@ -4,8 +4,10 @@
  * references, and audit timestamps. The provider builds instances through the no-argument
  * constructor and reads and writes the fields directly, since the mapping annotations sit on the
  * fields; the getters and setters serve application code. Every date field passes through
- * LocalDateTimeConverter on both load and store. Nothing in the class validates values or fills
- * the timestamps, so callers set each field themselves before persisting.
+ * LocalDateTimeConverter on both load and store. Nothing in the class validates values. The audit
+ * timestamps are kept by lifecycle callbacks: created_at is filled on insert when the caller left
+ * it empty, updated_at starts equal to it and is stamped with the current time on every update.
+ * Callers still set every other field themselves before persisting.
  */
 package org.belvitec.plugin.entity;
 
@@ -18,6 +20,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.belvitec.plugin.database.helpers.LocalDateTimeConverter;
@@ -177,8 +181,10 @@
     private Integer merchant_id;
 
     /**
-     * No lifecycle callback in this class sets created_at or updated_at; they hold only what the
-     * constructor or setters were given.
+     * Audit timestamps. created_at keeps a value supplied before the insert and otherwise receives
+     * the time of the insert; updated_at starts equal to created_at when left empty and receives
+     * the current time each time the provider updates the row. Both come from the JVM's local
+     * clock and still pass through LocalDateTimeConverter like the other dates.
      */
     @Column
 	@Convert(converter = LocalDateTimeConverter.class)
@@ -198,6 +204,7 @@
      * Assigns every field from a positional argument in declaration order. Many parameters share
      * the type String or LocalDateTime, so swapping two of them compiles without error; for
      * example, passing reject_type where reject_slip belongs stores each in the other's column.
+     * created_at and updated_at may be passed as null; the insert callback fills them then.
      */
     public InterchangeRejects(int id, String original_slip, String reject_slip, String reversal_slip, String reject_type, String reject_status, String original_category, String original_transaction_type, String resolution_type, LocalDateTime transaction_date, LocalDateTime posting_date, LocalDateTime incoming_date, LocalDateTime resolution_date, String currency, Integer amount, String merchant_number, String client_number, String descriptor, String scheme, String codes, String description, String note_text, String acquirer_reference, String card_number, String transferred_account_id, String transferred_account_name, String transaction_currency, Integer transaction_amount, String merchant_funding_currency, String merchant_funding_amount, String card_scheme_resolved_rejects, String acquirer_bin, Integer processed_transaction_id, Integer merchant_id, LocalDateTime created_at, LocalDateTime updated_at) {
         this.id = id;
@@ -239,6 +246,33 @@
     }
 
     /**
+     * Runs just before the provider inserts the row. A created_at the caller supplied is kept, so
+     * imported rejects can carry their original time; only a missing one is set to the current
+     * time. A missing updated_at then takes the same value as created_at, so a fresh row starts
+     * with both stamps equal instead of a null update time.
+     */
+    @PrePersist
+    protected void onInsert() {
+        if (this.created_at == null) {
+            this.created_at = LocalDateTime.now();
+        }
+        if (this.updated_at == null) {
+            this.updated_at = this.created_at;
+        }
+    }
+
+    /**
+     * Runs just before the provider writes changes to an existing row and stamps updated_at with
+     * the current time. Whatever a caller set on updated_at is replaced, because the column
+     * records when the row last changed. created_at is left alone, even when it is null on an
+     * older row, since the real creation time is not known at this point.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        this.updated_at = LocalDateTime.now();
+    }
+
+    /**
      * Returns 0 for an object that has not yet been inserted and flushed, because the key comes
      * from the identity column.
      */
@@ -525,18 +559,32 @@
         this.merchant_id = merchant_id;
     }
 
+    /**
+     * Returns the creation time given by the caller, or the time of the insert when none was
+     * given; null only before the first insert or on older rows stored without one.
+     */
     public LocalDateTime getCreated_at() {
         return this.created_at;
     }
 
+    /**
+     * A value set before the first insert is kept as the creation time instead of the insert time.
+     */
     public void setCreated_at(LocalDateTime created_at) {
         this.created_at = created_at;
     }
 
+    /**
+     * Returns the time of the last update written by the provider, or the creation time for a row
+     * not updated since its insert.
+     */
     public LocalDateTime getUpdated_at() {
         return this.updated_at;
     }
 
+    /**
+     * A value set here survives an insert, but every update replaces it with the current time.
+     */
     public void setUpdated_at(LocalDateTime updated_at) {
         this.updated_at = updated_at;
     }
